In select mode the screen's starting selection is unreliable. Every entry in the ticket_default extra is taken as selected, even one that matches no listed voucher or one beyond the ticket number limit. Such an entry cannot be unticked and is still sent back on confirm. The user's own ticks are also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the defaults. The screen should start only from defaults that match a listed voucher, capped at the limit. After recreation it should keep what the user had chosen.

Today onCreate copies the ticket_default string list straight into selectedList before it has read listTicket or numberLimit from the DXTicket. The comment on that block admits the result: the defaults are never checked against listTicket, so next returns them even when no row shows them. A ticket number that has expired or been used since the caller built its list therefore rides along invisibly. The user cannot untick it, because only rows can be tapped and it has no row. Pressing OK hands it back under AvailableTicketList as if it had been chosen.

The limit has the same hole. numberLimit is parsed from getTicketNumberLimit a few lines after the defaults are added, and nothing compares the two. The header comment says selectedList is changed by row taps within numberLimit. A caller that passes more defaults than the limit allows starts the screen already over it. The user probably has to untick several rows before any new one can be ticked, and the extra entries still go back on confirm.

The second gap is recreation. selectedList is a plain field filled only from the intent. When the activity is destroyed and rebuilt, onCreate runs again with the same intent, and every tick and untick the user made is gone. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is only forwarded to super.

Both gaps concern one thing, the selection the screen starts with, so I handle them together. I move the setup of selectedList to after the ticket block, once listTicket and numberLimit are known. If the saved state holds a list under a new private key, that list is used as it is. It was built by the user's own taps on this screen, so I don't filter it again. Otherwise a small private method walks the defaults in the order given. It skips nulls and duplicates and keeps a number only if some DXListTicket in listTicket has an equal getTicketNo. It stops once numberLimit is reached, and it treats a limit of zero or less as no limit, the way the existing -1 default reads.

Another option is to leave the defaults alone and filter only when next builds its result. That would fix what is returned but not what the user sees. Over-limit defaults would still block new ticks, and the hidden entries would still shape the screen while it is open. Filtering once at start keeps selectedList honest for the adapter, which ticks rows from it, for the tap handling and for next alike. Keeping order and dropping the tail past the limit is the least surprising rule. The caller probably lists its preferred vouchers first.

There is a caller-visible change, and the task asks for it. A caller that passes defaults the list does not contain gets those numbers back no longer. That also holds when the ticket extra is null, because with no listTicket nothing can match and next returns an empty list. The rest stays as it is: the result key, RESULT_OK, and the behaviour in view mode, where selectedList is filled the same way but never returned because the next button is hidden. The debug log in onCreate now runs after the selection is set, so it prints the filtered or restored list instead of the raw defaults. That suits its label better.

Take defaults A, B and X, where the list holds A, B and C and numberLimit is 1. Today selectedList becomes A, B, X, rows A and B show ticked, and OK returns all three unless the user first unticks A and B. X can never be removed. After the change selectedList starts as just A: B is dropped by the limit and X by the list check. With no limit, the same input gives A and B.

For recreation, suppose the default is A and the user then ticks C with no limit, giving A and C. Today rebuilding the activity brings back only A. After the change onSaveInstanceState stores A and C. onCreate finds that list in the bundle and skips the defaults, so both rows are still ticked and OK returns A and C.

Three comments have to follow the change. The class header says selectedList starts from the ticket_default extra, so it now needs to describe the restored list and the filtered, capped defaults. The note above the old defaults block goes away with the block. The note in next about defaults being included now needs to say that only surviving defaults are included.

A test should pin down several cases. Unlisted defaults are not returned. Defaults beyond a positive limit are cut in their given order, and a limit of -1 keeps every listed default. Repeated default entries collapse to one. A null ticket yields an empty result. And a list put in the saved state wins over the intent defaults when the activity is recreated.

@@ -2,8 +2,10 @@
  * Lists the e-vouchers carried by the DXTicket extra, either read-only or, in select mode, as
  * checkable rows whose ticket numbers the user toggles. The mode extra is read once in onCreate
  * and fixes the next button, the click listener and the row view class for the whole life of the
- * screen. selectedList starts from the ticket_default extra, is changed by row taps within
- * numberLimit, is read by the adapter to tick rows, and is returned by next.
+ * screen. selectedList starts from the selection saved before the screen was recreated or, on a
+ * first start, from those ticket_default entries that match a listed ticket, up to numberLimit; it
+ * is changed by row taps within numberLimit, is read by the adapter to tick rows, and is returned
+ * by next.
  */
 package com.gardavik.ui.hotel;
 
@@ -39,6 +41,8 @@
 	private static final int MODE_VIEW = 0;
 	/** 选择使用 */
 	private static final int MODE_SELECT = 1;
+	/** 重建时保存已选券号的 key */
+	private static final String STATE_SELECTED = "selected_ticket_list";
 
 	private DXTicket ticket;
 	private ArrayList<DXListTicket> listTicket;
@@ -63,13 +67,6 @@
 		Intent intent = getIntent();
 		ticket = (DXTicket) intent.getSerializableExtra("ticket");
 		mode = intent.getIntExtra("mode", MODE_VIEW);
-		ArrayList<String> defaults = intent.getStringArrayListExtra("ticket_default");
-		if (defaults != null) {
-			// Defaults are added without checking them against listTicket, so next returns them
-			// even when no row shows them.
-			selectedList.addAll(defaults);
-		}
-
 		if (mode == MODE_SELECT) {
 			setNextBtnText(R.string.str_ok);
 			changeNextImage(R.drawable.btn_normal);
@@ -91,6 +88,14 @@
 				descView.setText(ticket.getDescription());
 				descView.setVisibility(View.VISIBLE);
 			}
+		}
+		ArrayList<String> saved = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+		if (saved != null) {
+			// 重建时恢复用户已勾选的券，而不是回到默认选中
+			selectedList.addAll(saved);
+		} else {
+			initDefaultSelection(intent.getStringArrayListExtra("ticket_default"));
 		}
 		if (DXLogUtil.DEBUG) {
 			DXLogUtil.v("抵用券模式 mode === " + mode + ", 限用张数 === " + numberLimit + ", 默认选中 === " + selectedList);
@@ -138,11 +143,41 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedList);
+	}
+
+	/**
+	 * 默认选中：按传入顺序只保留列表中存在的券，且不超过限用张数
+	 */
+	private void initDefaultSelection(ArrayList<String> defaults) {
+		if (defaults == null || listTicket == null) {
+			return;
+		}
+		for (String ticketNo : defaults) {
+			if (numberLimit > 0 && selectedList.size() >= numberLimit) {
+				break;
+			}
+			if (ticketNo == null || selectedList.contains(ticketNo)) {
+				continue;
+			}
+			for (DXListTicket item : listTicket) {
+				if (ticketNo.equals(item.getTicketNo())) {
+					selectedList.add(ticketNo);
+					break;
+				}
+			}
+		}
+	}
+
 	/** 确定：返回选中的抵用券 */
 	@Override
 	protected void next() {
 		Intent data = new Intent();
-		// Returns the whole selection, defaults included, as the caller's new list.
+		// Returns the whole selection, including the defaults that matched a listed ticket, as the
+		// caller's new list.
 		data.putStringArrayListExtra("AvailableTicketList", selectedList);
 		setResult(RESULT_OK, data);
 		finish();
